Every back or up press on the report screen, while the report is marked as needing a discard prompt, builds a brand-new confirmation dialog from scratch. That means a new builder, three fresh listener objects, a new dialog window and a fresh colour lookup, even when the user just cancelled the same prompt a moment earlier. The sent-report path also looks up the tagged fragment twice.

Repeated back/cancel cycles should reuse the prompt for the life of the screen. The confirmation should look and behave exactly as it does now. Any dialog still on screen should be let go when the screen is destroyed.

Today onBackPressed does all of its prompt work inline whenever reportFragment is non-null and its showDiscardPrompt is set. It creates an AlertDialog.Builder, sets the message and title from string resources, and attaches a positive and a negative DialogInterface.OnClickListener as new anonymous objects. It then calls builder.create(), attaches a new OnShowListener and calls dialog.show(). Inside that OnShowListener, every time the dialog appears, it calls ContextCompat.getColorStateList against the dialog's context for R.color.ec_c_error, takes getDefaultColor(), and sets it as the text colour of the positive button.

Nothing is retained between presses, and that is the weakness. Back is the most frequently hit control on this screen, and the up button in onOptionsItemSelected routes into the same method. A user who presses back, taps cancel and presses back again pays for a full rebuild each time: two getString calls, a builder, three listener objects, a new dialog with its own window and view inflation on first show, and one colour resource resolution per show. None of that depends on anything that changes while this activity instance is alive.

Take a concrete sequence with showDiscardPrompt true: back, cancel, back, cancel, back. Under the present lines that is three builders, three dialogs, nine listener objects, three inflations of the alert layout and three colour lookups. I want the first press to build one dialog. The later presses should check a field, see that the dialog is not showing and call show() on it again. In that sequence only the first show inflates the alert layout and the colour is resolved exactly once. An AlertDialog that was dismissed can be shown again, and its buttons keep their views, so the same object serves every press.

I will move the construction into a private helper that the activity calls lazily. It will store the result in a private AlertDialog field, and onBackPressed keeps only the prompt condition plus a null check and an isShowing check before show(). I prefer lazy creation over building the dialog in onCreate. Many visits to this screen never show the prompt, because showDiscardPrompt is false or the report gets sent, and building eagerly would add work to every launch to save work on a few.

The colour lookup moves out of onShow into the helper, right after builder.create(). I deliberately keep resolving against dialog.getContext() rather than the activity. The present code resolves against the dialog's themed context, and a colour state list that refers to theme attributes could resolve differently against the activity theme. The onShow listener stays, because AlertDialog buttons only exist once the dialog has been shown. But it now only calls getButton and setTextColor with the captured int, and both are cheap. Setting the colour again on each show costs almost nothing and keeps the button right even if something else touched it in between.

The positive listener keeps its body unchanged. It sets shouldClearSavedActivity, nulls reportFragment.mMessageEvent, calls ECReportActivity.super.onBackPressed(), dismisses, and calls saveMessageForRestore with null. The qualified super call still works from an anonymous class inside a private instance method of the same class. reportFragment is a field read at click time, so reusing the listener across presses reads the current fragment exactly as each freshly built listener did. The existing comments about the flag and the restore message stay true and move along with the code. The negative button still only dismisses.

Recreation is the edge case I have to think through. On a configuration change the activity instance is replaced, so the new instance starts with a null field and builds its own dialog with the new context and theme. Nothing stale carries across. Because the field now holds a dialog, I will add an onDestroy override that dismisses the dialog if it is still showing and clears the field before calling super. Under the present code, a prompt left up during a rotation is simply abandoned with its window still attached. Dismissing it when the screen goes away is the tidy counterpart to owning it, and the user sees nothing different, because the screen is being torn down anyway. I declare the override public, as this class already does for onCreate and onPause. That compiles whether the base activity leaves onDestroy protected or widens it.

Showing while the dialog is already up is guarded by isShowing. In practice a back key press while the dialog is visible goes to the dialog and cancels it rather than reaching the activity, so the guard mostly protects against programmatic calls. The old code would have stacked a second window in that case, and now the visible one simply stays.

The second spot is onReportSent. When reportFragment is null it calls fragmentManager.findFragmentByTag(tag) once to test for null and then a second time to assign. I will call it once and assign the cast result directly. Casting null yields null, so when nothing is registered under the tag, reportFragment stays null and the following branch still logs "Report Fragment is still null". When the fragment is found, it is assigned as before, with one lookup instead of two. The subclass that overrides onReportSent and calls super gets the same outcome: the flag is set, mMessageEvent is cleared when a fragment exists, null is stored for restore, and finish() is called.

Outside these places nothing changes. onCreate, the menu handling, onPause with its shouldClearSavedActivity check, finish() and clearLastActivity keep their current lines. When showDiscardPrompt is false, the else branch still sets the flag and calls super.onBackPressed() directly, so a plain back never builds a dialog at all.

A test for this should pin down several things. With showDiscardPrompt true, two prompted back presses separated by a cancel must show the same dialog instance both times. The positive button must carry the ec_c_error default colour on the second show as well as the first. Tapping discard on a reused dialog must still set the clear flag, null mMessageEvent, store null for restore and close the screen. After onDestroy with the prompt visible, the dialog must no longer be showing. For onReportSent, a test with reportFragment null and a fragment registered under "report_fragment" should show that fragment's mMessageEvent cleared. A test with nothing registered should still finish the activity.

I am not changing the dialog's strings, button order, resource ids or the preference key, so nothing stored or displayed differs. The user-visible result is the same prompt, now shown again from one retained instance instead of rebuilt on every press.

@@ -35,6 +35,12 @@
 
     ECReportFragment reportFragment;
 
+    /**
+     * Discard confirmation built on the first prompted back press and shown again on later ones,
+     * so repeated back/cancel cycles do not rebuild the dialog and its listeners.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,46 +89,12 @@
     public void onBackPressed() {
         // Only a prompt-enabled fragment held in reportFragment gets the dialog.
         if (reportFragment != null && reportFragment.showDiscardPrompt) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.discard_message_message))
-                    .setTitle(getString(R.string.report_discard_title))
-                    .setPositiveButton(R.string.text_discard, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The flag is set before the screen closes, so the onPause that
-                            // follows the close clears "lastActivity".
-                            shouldClearSavedActivity = true;
-                            // The fragment's pending event is dropped as well as the stored copy
-                            // cleared a few lines below.
-                            reportFragment.mMessageEvent = null;
-                            ECReportActivity.super.onBackPressed();
-                            dialog.dismiss();
-                            // Stores null as the restore message, the same step onReportSent takes
-                            // after a send.
-                            ECReportFragment.saveMessageForRestore(getApplicationContext(), null);
-                        }
-                    }).setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            // AlertDialog buttons only exist once the dialog is shown, so the
-                            // colour is applied in onShow instead of before show().
-                            Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            // The default colour of the error colour state list tints the discard
-                            // button.
-                            int theColor = ContextCompat.getColorStateList(dialog.getContext(), R.color.ec_c_error).getDefaultColor();
-                            b.setTextColor(theColor);
-                        }
-                    });
-
-            dialog.show();
+            if (discardDialog == null) {
+                discardDialog = createDiscardDialog();
+            }
+            if (!discardDialog.isShowing()) {
+                discardDialog.show();
+            }
         } else {
             // A plain back without the prompt also counts as leaving, so the saved activity is
             // cleared too.
@@ -131,6 +103,53 @@
         }
     }
 
+    /**
+     * Builds the discard confirmation for this activity instance. It is kept in discardDialog and
+     * shown again on later prompted back presses, and the discard button colour is resolved once
+     * here rather than on every show.
+     */
+    private AlertDialog createDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.discard_message_message))
+                .setTitle(getString(R.string.report_discard_title))
+                .setPositiveButton(R.string.text_discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is set before the screen closes, so the onPause that
+                        // follows the close clears "lastActivity".
+                        shouldClearSavedActivity = true;
+                        // The fragment's pending event is dropped as well as the stored copy
+                        // cleared a few lines below.
+                        reportFragment.mMessageEvent = null;
+                        ECReportActivity.super.onBackPressed();
+                        dialog.dismiss();
+                        // Stores null as the restore message, the same step onReportSent takes
+                        // after a send.
+                        ECReportFragment.saveMessageForRestore(getApplicationContext(), null);
+                    }
+                }).setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        // The default colour of the error colour state list tints the discard button. It is
+        // resolved once against the dialog's own context, so it matches the dialog theme.
+        final int discardColor = ContextCompat.getColorStateList(dialog.getContext(), R.color.ec_c_error).getDefaultColor();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // AlertDialog buttons only exist once the dialog is shown, so the
+                // colour is applied in onShow instead of before show().
+                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                b.setTextColor(discardColor);
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void finish() {
         Timber.d("Close report Screen");
@@ -149,6 +168,16 @@
         if (shouldClearSavedActivity) {
             clearLastActivity();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retained discard prompt belongs to this instance only; let it go with the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -165,9 +194,8 @@
          if( reportFragment == null ){
             Timber.d("Report Fragment is null");
             FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                reportFragment = (ECReportFragment)fragmentManager.findFragmentByTag(tag);
-            }
+            // One lookup; it stays null when nothing is registered under the tag.
+            reportFragment = (ECReportFragment) fragmentManager.findFragmentByTag(tag);
         }
 
         if( reportFragment != null ) {
